Several small jobs in the mosaic screen are written out more than once. The dimmed and disabled look of undo and redo is set by hand when the view is built and again whenever the doodle stack changes. The "same scale on both axes" matrix and the whole-bitmap scaled copy are built several times across the mosaic and tile colours. Releasing the two cached effect colours repeats the same checks. The mosaic block-count branch also asks for the screen width twice. Each repeated rule should live in one place, so the copies cannot drift apart. Nothing the user sees should change.

The fragment does four jobs: it builds effect colours, applies them, keeps the undo and redo buttons in step with the doodle stack, and frees bitmaps on destroy. Several of these jobs state the same rule in more than one place. None of the copies is wrong today. They are simply repeated, and a repeated rule is where the next change goes astray.

Start with undo and redo. In onBindView each button gets setAlpha(0.4f) and setEnabled(false) by hand. onStackChanged then decides the same pair of properties from undoCount > 0 and redoCount > 0, with alpha 1 or .4f. The starting state is exactly what onStackChanged(0, 0) produces. Inside onStackChanged, the alpha and enabled lines are written once per button. This matters for more than tidiness. onBack reads isEnabled() on both buttons to decide whether to show the exit prompt. If one day the dim value or the enabled rule changes in only one place, the prompt logic and the look of the buttons could disagree at start-up.

My fix is a small static helper that takes a button and a boolean and sets alpha and enabled together. onStackChanged calls it once per button. onBindView then looks up both buttons, wires their listeners, and calls onStackChanged(0, 0) instead of writing the initial state out. The call has to come after both fields are assigned, because onStackChanged touches both. So the redo lookup moves up next to the undo lookup. The order of effects inside onStackChanged stays the same: undo alpha, undo enabled, redo alpha, redo enabled. I considered leaving onBindView alone and only slimming onStackChanged. That would keep a second copy of the starting state, which is the exact duplication I want to remove.

Next is getMosaicColor. The block count comes from an if/else: screen width divided by mosaicSize when the bitmap is wider than the screen, and bitmap width divided by mosaicSize otherwise. ScreenUtil.getScreenWidth is called twice in the first branch, once for the test and once for the division. Both branches compute the smaller of the two widths divided by mosaicSize. When they are equal, either branch gives the same number. So Math.min(bitmapWidth, screenWidth) / mosaicSize is the same integer division with the same truncation. I keep the result in an int blockCount. The scale then becomes (float) bitmapWidth / blockCount, where the old code reused the float variable to hold the count before dividing. The arithmetic is identical. If blockCount is zero, the old code divides by 0f and gets infinity. The new code promotes the int zero to 0f and also gets infinity. A zero mosaicSize throws an ArithmeticException in both versions, because the integer division happens first either way.

Here is a worked case, using the example in the comment: bitmap 720 wide, screen 1080, block size 36 px. Before the change, 720 is not greater than 1080, so the count is 720 / 36 = 20 and scale = 720 / 20 = 36. After the change, min(720, 1080) = 720, the count is 20 and scale is 36. Now take a bitmap 2000 wide on the same screen. Before, the wider branch gives 1080 / 36 = 30 and scale is 2000 / 30, about 66.7. After, min is 1080, the count is 30 and scale is again about 66.7. The shrunken copy is then about 30 px wide, which is under 200. So s is about 6.67, the copy grows to 200 px wide, and scale falls to about 10 in both versions.

The same method makes a whole-bitmap scaled copy twice, with Bitmap.createBitmap, a matrix from setScale on both axes and filtering off: once to shrink, and once more if the result is under 200 px wide. It then sets the matrix a third time for the shader. getTileColor builds its own matrix the same way for its repeating shader. I add two static helpers. One returns a fresh matrix scaled uniformly by a factor. The other returns a scaled copy of the whole bitmap made with such a matrix and no filtering. The mosaic colour uses the copy helper for both resizes and the matrix helper for the shader. The tile colour uses the matrix helper.

The old code reused one Matrix object for all three mosaic steps, while the new code builds a fresh one each time. That is safe. createBitmap only reads the matrix during the call, and the matrix handed to DoodleColor ends up holding the same final setScale(scale, scale) values as before. The shrink step already used the full width and height, so a helper that always copies the whole source loses nothing.

I chose not to pull the DoodleColor construction together with its setScale call into one shared helper. The mosaic path uses the two-argument DoodleColor constructor, and the tile path passes REPEAT tile modes. I cannot assume the two-argument form means any particular tile mode. Forcing both paths through one constructor risks changing how the shader edges behave. The shared part is really only the matrix, so that is all I share.

I also leave the mDoodleView.setPen(mMosaicPen) call at the top of each builder in place. It is repeated three times, and it is a side effect buried in what looks like a getter. But setMosaicEntity relies on it. For the tile positions it is the only thing that moves the pen off the eraser. For blur it runs on the background thread after the BRUSH pen was set. Moving it would change which pen is active in those cases, and this is meant to be a pure refactor.

onDestroy checks each of mMosaicColor and mBlurColor for null and for an already-recycled bitmap, recycles, and clears the field. That is the same four steps twice. A static helper that returns true only when it actually recycled keeps the rule that a field is cleared only after its own bitmap is recycled. A colour whose bitmap was already recycled keeps its reference, just as today. One small bonus: the helper reads the field once, so mBlurColor is no longer read several times while the background blur task might still be writing it. I rewrite the comment there to describe the helper, because the old wording pointed at inline isRecycled checks that no longer sit in that method.

Last, onBindView declares the gesture listener and the touch detector with fully qualified type names, even though both classes are already imported and their constructors use the short names. Dropping the package prefix is pure simplification with no change in meaning.

Nothing outside the fragment depends on these details. MosaicPagerFragment calls setMosaicEntity, isEraser and getCurrentMosaicEntity, and the test checks the entity position. I do not touch any of those members. setMosaicEntity, the eraser branch of onClick and their event posts stay exactly as they are.

A test for this should pin down a few things. Undo and redo must start disabled at alpha 0.4, and turn enabled at full alpha when onStackChanged reports a positive count. The mosaic colour's scale should match the hand-computed values above for a bitmap narrower than the screen and for one wider. onDestroy should leave both colour bitmaps recycled, without failing when the blur colour was never built. onBack should still return false with an untouched stack, since its enabled checks now rest entirely on onStackChanged.

@@ -136,32 +136,23 @@
     private DoodleColor getMosaicColor(int over) {
         mDoodleView.setPen(mMosaicPen);
         int bitmapWidth = mDoodleView.getBitmap().getWidth();
-        int bitmapHeight = mDoodleView.getBitmap().getHeight();
         int mosaicSize = DensityUtil.dp2px(mActivity, over);
-        float scale;
-        if (bitmapWidth > ScreenUtil.getScreenWidth(mActivity)) {
-            scale = ScreenUtil.getScreenWidth(mActivity) / mosaicSize;
-        } else {
-            // Integer division, so the block count is truncated.
-            scale = bitmapWidth / mosaicSize;
-        }
-        scale = (float) bitmapWidth / scale;
+        // The narrower of bitmap and screen decides the block count. Integer division, so the
+        // count is truncated.
+        int blockCount = Math.min(bitmapWidth, ScreenUtil.getScreenWidth(mActivity)) / mosaicSize;
+        float scale = (float) bitmapWidth / blockCount;
         // Shrink the bitmap so that each pixel becomes one mosaic block
-        Matrix matrix = new Matrix();
-        matrix.setScale(1f / scale, 1f / scale);
-        Bitmap srcBitmap = Bitmap.createBitmap(mDoodleView.getBitmap(), 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        Bitmap srcBitmap = scaleBitmap(mDoodleView.getBitmap(), 1f / scale);
         // Zoom in if the captured bitmap is smaller
         if (srcBitmap.getWidth() < 200) {
             // Continuing the example, 20 px wide becomes 200 px with s = 10, and scale drops from
             // 36 to 3.6, so 200 × 3.6 still covers 720 px.
             float s = 200f / srcBitmap.getWidth();
-            matrix.setScale(s, s);
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
+            srcBitmap = scaleBitmap(srcBitmap, s);
             scale /= s;
         }
         // Scale the shader back up to the original size
-        matrix.setScale(scale, scale);
-        DoodleColor color = new DoodleColor(srcBitmap, matrix);
+        DoodleColor color = new DoodleColor(srcBitmap, scaleMatrix(scale));
         color.setScale(scale);
         return color;
     }
@@ -179,11 +170,25 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
         // Scale the tile shader against the bitmap size
-        Matrix matrix = new Matrix();
-        matrix.setScale(1f / scale, 1f / scale);
-        DoodleColor color = new DoodleColor(bitmap, matrix, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        DoodleColor color = new DoodleColor(bitmap, scaleMatrix(1f / scale), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         color.setScale(scale);
         return color;
+    }
+
+    /**
+     * Returns a new matrix that scales both axes by the same factor.
+     */
+    private static Matrix scaleMatrix(float factor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return matrix;
+    }
+
+    /**
+     * Copies the whole bitmap scaled by the factor, without filtering so block edges stay hard.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix(factor), false);
     }
 
     @Override
@@ -207,14 +212,11 @@
         rootView.findViewById(ResourceIds.btnSave).setOnClickListener(this);
         mMosaicUndoBtn = rootView.findViewById(ResourceIds.btnUndo);
         mMosaicUndoBtn.setOnClickListener(this);
-        // Undo and redo start disabled and dimmed; onStackChanged turns them on once the doodle
-        // stack has entries.
-        mMosaicUndoBtn.setAlpha(0.4f);
-        mMosaicUndoBtn.setEnabled(false);
         mMosaicRedoBtn = rootView.findViewById(ResourceIds.btnRedo);
         mMosaicRedoBtn.setOnClickListener(this);
-        mMosaicRedoBtn.setAlpha(0.4f);
-        mMosaicRedoBtn.setEnabled(false);
+        // Undo and redo start in the disabled, dimmed state of an empty doodle stack;
+        // onStackChanged turns them on once the stack has entries.
+        onStackChanged(0, 0);
         mPenSizeText = rootView.findViewById(ResourceIds.penSizeText);
         mPenSizeSb = rootView.findViewById(ResourceIds.penSizeSeekBar);
         mPenSizeSb.setOnSeekBarChangeListener(this);
@@ -236,8 +238,8 @@
             }
         }, null);
         mDoodleView.setOnStackChangedListener(this);
-        final com.prisario.photoeditor.view.doodle.DoodleOnTouchGestureListener listener = new DoodleOnTouchGestureListener(mDoodleView, null);
-        final com.prisario.photoeditor.view.doodle.DoodleTouchDetector touchDetector = new DoodleTouchDetector(mActivity, listener);
+        final DoodleOnTouchGestureListener listener = new DoodleOnTouchGestureListener(mDoodleView, null);
+        final DoodleTouchDetector touchDetector = new DoodleTouchDetector(mActivity, listener);
         mDoodleView.setDefaultTouchDetector(touchDetector);
         mMosaicPen = new MosaicPen();
         mDoodleView.setPen(mMosaicPen);
@@ -354,17 +356,27 @@
 
     @Override
     public void onDestroy() {
-        // The isRecycled checks avoid recycling the same bitmap twice; each color is also cleared
-        // after its bitmap is recycled.
-        if (mMosaicColor != null && !mMosaicColor.getBitmap().isRecycled()) {
-            mMosaicColor.getBitmap().recycle();
+        // recycleColor skips colors whose bitmap is already recycled, so no bitmap is recycled
+        // twice; each field is cleared only after its bitmap is recycled.
+        if (recycleColor(mMosaicColor)) {
             mMosaicColor = null;
         }
-        if (mBlurColor != null && !mBlurColor.getBitmap().isRecycled()) {
-            mBlurColor.getBitmap().recycle();
+        if (recycleColor(mBlurColor)) {
             mBlurColor = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the color's bitmap and returns true, or returns false when the color is null or
+     * its bitmap is already recycled.
+     */
+    private static boolean recycleColor(DoodleColor color) {
+        if (color == null || color.getBitmap().isRecycled()) {
+            return false;
+        }
+        color.getBitmap().recycle();
+        return true;
     }
 
     @Override
@@ -390,12 +402,17 @@
 
     @Override
     public void onStackChanged(int undoCount, int redoCount) {
-        // Full opacity and enabled only when the stack has entries; otherwise dimmed to 0.4 and
-        // disabled.
-        mMosaicUndoBtn.setAlpha(undoCount > 0 ? 1 : .4f);
-        mMosaicUndoBtn.setEnabled(undoCount > 0);
-        mMosaicRedoBtn.setAlpha(redoCount > 0 ? 1 : .4f);
-        mMosaicRedoBtn.setEnabled(redoCount > 0);
+        setStackButtonEnabled(mMosaicUndoBtn, undoCount > 0);
+        setStackButtonEnabled(mMosaicRedoBtn, redoCount > 0);
+    }
+
+    /**
+     * Full opacity and enabled only when that side of the stack has entries; otherwise dimmed
+     * to 0.4 and disabled.
+     */
+    private static void setStackButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1 : .4f);
+        button.setEnabled(enabled);
     }
 
     @Override
